When starting or finishing a transaction for an actor message fails, the exception leaves the interceptor with nothing saying which transaction or intercepted method was involved. Such failures should be reported in the log with that context, while the same exception still reaches the caller.

On entry, once a transaction name is found, I see beginTransaction run first and the delegate's onMethodBeginTracked second, with the ValueHolder built only after both return. A RuntimeException from either one leaves the method directly. The only message written before it is a debug line that carries neither the transaction name nor the method. The delegate case is the worse one: the transaction has already been begun, yet no ValueHolder comes back, and exit handling runs the delegate's end only for a ValueHolder. The transaction then probably stays open on that thread. Exit has the same gap, since a failure in the delegate's end call also escapes without context.

I want each failure logged at error level where the details are still at hand, and then the same exception rethrown. Swallowing it and returning null on entry would look tidier, but it would hide a begun transaction that nobody closes, and it would change what the caller gets. Calling the delegate's end with a made-up state to clean up is tempting too, but I don't know that it accepts one, so that needs checking separately. Wrapping in a new exception would change the type that callers see.

Take a transaction named orders, class name akka.actor.ActorCell and method name invoke, with the delegate's begin throwing an IllegalStateException. Today that exception simply propagates. With the change, the log first gets "Could not start transaction orders on entry to akka.actor.ActorCell.invoke" with the stack trace, and then the same IllegalStateException propagates. If the end call throws for the same method, the entry reads "Could not finish transaction on exit from akka.actor.ActorCell.invoke". It has no transaction name, because the exit code has none to hand.

One try covers both entry calls, because the stack trace already tells which of them failed. I catch RuntimeException only, so an Error still passes through unlogged, as it does now. The message is built only on failure, so the normal path does no extra string work. A test should make the delegate or the monitor throw, then check that the identical exception instance comes out and that one error entry names the method, plus the transaction on entry. It should also check that a successful entry still yields a ValueHolder.

@@ -75,10 +75,16 @@
             String transactionName = ScalaTransactionContext.getCachedName(actor);
             if (transactionName != null) {
                 logger.debug(encodedStrings[1]);
-                // The boolean from beginTransaction is stored as the tag of the TaggedValue beside
-                // the delegate's begin state.
-                boolean isPojo = transactionMonitor.beginTransaction(transactionName);
-                return new ValueHolder(TaggedValue.of(pojoInterceptor.onMethodBeginTracked(obj, className, methodName, params, objectAccessId), isPojo));
+                try {
+                    // The boolean from beginTransaction is stored as the tag of the TaggedValue
+                    // beside the delegate's begin state.
+                    boolean isPojo = transactionMonitor.beginTransaction(transactionName);
+                    return new ValueHolder(TaggedValue.of(pojoInterceptor.onMethodBeginTracked(obj, className, methodName, params, objectAccessId), isPojo));
+                } catch (RuntimeException e) {
+                    // No ValueHolder is returned, so the delegate's end will not run for this call.
+                    logger.error("Could not start transaction " + transactionName + " on entry to " + className + "." + methodName, e);
+                    throw e;
+                }
             }
         }
 
@@ -97,7 +103,12 @@
         if (contextState instanceof ValueHolder) {
             logger.debug(encodedStrings[0]);
             ValueHolder holder = (ValueHolder) contextState;
-            pojoInterceptor.onMethodEndTracked(holder.value, t, className, methodName, params, throwable, returnValue, objectAccessId);
+            try {
+                pojoInterceptor.onMethodEndTracked(holder.value, t, className, methodName, params, throwable, returnValue, objectAccessId);
+            } catch (RuntimeException e) {
+                logger.error("Could not finish transaction on exit from " + className + "." + methodName, e);
+                throw e;
+            }
         }
     }
 
